The promotion tip on the official-rank screen is only ever switched off, and only after the player taps the promotion button and gets turned away. Nothing turns it on when a promotion is actually possible, and nothing updates it when the screen opens or after a promotion succeeds. The tip should reflect the player's real situation: shown when the player is below the top level and has enough weiwang for the next level, hidden otherwise. It should refresh on attach and after a successful level-up. The top-level cap should live in one place, not two.

The controller wires two buttons. The salary button sends request 1601 unless the salary was already drawn. The promotion button does one of three things. At level 72 or above it shows a toast, calls setOffTip(false) and records code 2. If the next level's required weiwang is more than the player has, it shows a different toast, records code 1 and calls setOffTip(false). Otherwise it sends request 1600. The reply on 11600 with result 0 refreshes the view, awards the level-up, and posts -207 when the new level equals 72.

The gap is in how the view's tip is driven. setOffTip is only ever called with false, and only from inside the click handler on the two refusal paths. The view probably uses it as a "promotion available" marker on the button. As written it can be hidden but never shown, and it is never evaluated on attach. A player who opens the screen with enough weiwang gets no hint. Whatever state the view starts with stays until the first refused click. After a successful promotion the tip is not updated either. The new level may or may not be affordable, yet the marker keeps whatever value it had.

The rule for whether a promotion would be accepted locally already exists in the click handler, so the tip should follow exactly that rule. The rule is: the level is below the cap, and the weiwang is at least the next entry's getRequireWeiWang(). I will put it in a small private helper, canPromote, that reads the cached playData and the office table. A second helper, refreshPromoteTip, passes its result to setOffTip. I am keeping both inside the controller because the decision uses playData, which only the controller holds, and OfficeRaw, which the controller already imports. The view interface stays as it is. setOffTip already takes a boolean, so calling it with true needs no new view method.

Another option is to reuse the click handler itself, perhaps by pulling its branches into a method that either sends 1600 or refuses. I decided against that. The click path has side effects the tip must not trigger: toasts, recordOfficeInfo with codes 1 and 2, and the actual network request. The tip refresh must be silent, so it gets a pure predicate that mirrors the click handler's conditions without acting on them.

The cap of 72 appears twice as a bare number: once in the click handler's `>= 72` and once in the 11600 handler's `== 72`. The new predicate would be a third copy. I will add a private constant MAX_OFFICIAL_LEVEL set to 72 and use it in all three places. The value does not change, so the click handler and the -207 post behave exactly as before. The comments that mention "level 72" get rewritten to refer to the top level, so they stay true. The constant is private because nothing outside the controller needs it.

There is one real difference between the predicate and the click handler. The click handler indexes getOfficeLevelDatas()[level + 1] directly and assumes the table has an entry there. Below the cap that is presumably always true. The predicate runs on attach, though, without any user action, so it checks `level + 1 >= length` and returns false in that case rather than indexing past the end. A crash from merely opening the screen would be worse than a missing hint. I am leaving the click handler's indexing as it is, since changing what a click does on a malformed table is outside this task.

The predicate also returns false when playData is null. The field comment says playData stays null until the first attach. The refresh runs inside onViewAttachedToWindow after the assignment, so in practice it is set. The check only keeps the helper safe if it is ever called earlier.

Where to call the refresh follows from when the answer can change. On attach, the player's level and weiwang may have changed since the screen was last shown, so the call goes at the end of onViewAttachedToWindow, after both listeners are installed. In the 11600 handler the level has just gone up, so the call goes right after showOfficial(). That placement matches the existing code, which already reads playData.getOfficialLevel() after showOfficial to compute nTempLevel. That suggests the cached record probably reflects the new level by then, but it still has to be checked that the model updates the same PlayerInfoData instance before the reply handler runs. If it were a fresh object, playData would go stale, and that would already be a problem for the existing nTempLevel logic.

I am not adding a refresh to the 11601 salary reply or to the "kor" data callback. Neither visibly touches official level or weiwang in these lines. The salary reply only refreshes the view and shows a toast with the silver amount, and the "kor" callback only calls setOffcialSalary. Adding refreshes there would be guesswork. The refusal paths in the click handler keep their explicit setOffTip(false) calls. They agree with what the predicate would say, and keeping them leaves the click-path behaviour unchanged.

Here are two examples with made-up values. Suppose the player is at level 5 with 300 weiwang, and entry 6 requires 500. Today, opening the screen calls setOffTip nothing at all, so the tip keeps whatever the view started with. A tap shows the weiwang toast, records code 1 and then hides the tip. With the change, attach evaluates 300 >= 500 as false and calls setOffTip(false) immediately, and the tap behaves exactly as before. Now suppose the player is at level 5 with 600 weiwang. Today the tip is never turned on. With the change, attach calls setOffTip(true). A tap still sends 1600. On result 0 the helper runs again: if the player is now at level 6 and entry 7 needs more than 600, the tip goes off.

At the cap, a player at level 72 gets false from the level check, before any table access, so setOffTip(false) on attach. After the promotion that reaches 72, the refresh hides the tip and the existing -207 post still fires, because the comparison is now against MAX_OFFICIAL_LEVEL, which equals 72. A player at level 71 whose table has no entry 72 gets false instead of an exception on attach.

The class header comment describes attach, the two requests and the replies. It will gain a sentence saying that attach and a successful level-up also re-evaluate the promotion tip. The playData field comment stays accurate: the listeners and reply handlers still read it, and the helper only adds another reader.

A test should check that attach calls setOffTip(true) when weiwang meets the next entry's requirement and setOffTip(false) when it falls short. It should check that level 72 yields false without touching the table, and that a table shorter than level + 2 yields false instead of throwing. It should also check that a 11600 reply with result 0 triggers a second setOffTip call after showOfficial, while a non-zero result triggers none. Finally, it should confirm that the -207 message is still posted exactly when the new level equals 72.

@@ -4,7 +4,9 @@
  * salary button sends request 1601 and its promotion button sends request 1600. Replies arrive as
  * JSONArrays on ids 11601 and 11600, and their first element is a result code, where 0 refreshes
  * the view. The player record is cached on attach and shared by the click handlers and the reply
- * handlers, so attach has to run before either can work. Detaching drops every binding.
+ * handlers, so attach has to run before either can work. Attaching and a successful level-up both
+ * re-evaluate the promotion tip, which is shown only while the player is below the top level and
+ * has enough weiwang for the next level. Detaching drops every binding.
  */
 package com.pelmebex.sanguo.view.official;
 
@@ -45,10 +47,45 @@
 	public static final String TAG = OfficialViewController.class
 			.getSimpleName();
 
+	/**
+	 * Highest official level. At or above it the promotion button only shows a local tip, and
+	 * reaching it through a promotion posts local message -207.
+	 */
+	private static final int MAX_OFFICIAL_LEVEL = 72;
+
 	@Override
 	public void onViewDetachedFromWindow() {
 		// 解除绑定
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Whether the cached player would pass the local promotion checks right now: below the top
+	 * level, with an entry for the next level in the office table, and with at least that entry's
+	 * required weiwang. It mirrors the promotion button's checks without sending anything.
+	 */
+	private boolean canPromote() {
+		if (playData == null) {
+			return false;
+		}
+		int nLevel = playData.getOfficialLevel();
+		if (nLevel >= MAX_OFFICIAL_LEVEL) {
+			return false;
+		}
+		OfficeRaw.OfficeLevelData[] officeLevelDatas = OfficeRaw
+				.getOfficeLevelDatas();
+		if (nLevel + 1 >= officeLevelDatas.length) {
+			return false;
+		}
+		return playData.getWeiwang() >= officeLevelDatas[nLevel + 1]
+				.getRequireWeiWang();
+	}
+
+	/**
+	 * Shows the promotion tip when a promotion would pass the local checks and hides it otherwise.
+	 */
+	private void refreshPromoteTip() {
+		getViewInterface().setOffTip(canPromote());
 	}
 
 	/**
@@ -96,8 +133,8 @@
 			public void onClick(View v) {
 				// 按升职按钮
 				// 判断是否到达最高等级
-				if (playData.getOfficialLevel() >= 72) {
-					// Level 72 or above counts as the top, so no request is sent. The view records
+				if (playData.getOfficialLevel() >= MAX_OFFICIAL_LEVEL) {
+					// The top level or above sends no request. The view records
 					// the current level with code 2 in the same slot that the server reply's
 					// result code fills.
 					ToastMgr.getInstance().showToast("\u6700\u9ad8\u5b98\u804c\u4e86");
@@ -134,6 +171,8 @@
 			}
 		});
 
+		// 根据当前官职和威望刷新升职提示
+		refreshPromoteTip();
 	}
 
 	private class BindProcessor implements IBindable {
@@ -164,10 +203,12 @@
 			case 0:
 				// 改变官职等级的视图
 				getViewInterface().showOfficial();
+				// The new level may or may not be affordable, so the tip is re-evaluated.
+				refreshPromoteTip();
 				getViewInterface().office_levelUp_award();
-				// Reaching level 72 posts local message -207 to the main thread.
+				// Reaching the top level posts local message -207 to the main thread.
 				if (GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getOfficialLevel() == 72) {
+						.getPlayerInfoData().getOfficialLevel() == MAX_OFFICIAL_LEVEL) {
 					Message RecruitGuide = MessageFactory
 							.creatMessage(-207);
 					GameMain.getInstance().sendMsgToMainThread(RecruitGuide);
